The fades assume that nothing interrupts them. Reversing one makes the view jump to fully transparent or opaque first. A plain show, or a switch to invisible, during a fade-out is undone when that fade ends. A finished fade-out also leaves alpha at 0, so a later plain show gives an invisible view. Fades should continue from the current alpha, the latest visibility call should win, and a faded-out view should be opaque when shown again. setAnimatedVisibility should do nothing when the view is already in the requested state. Calling fadeIn directly on an opaque view should still replay the fade.

The two fades each start by forcing alpha to a fixed value. fadeIn sets alpha to 0f, calls show() and animates to 1f, while goneWithAnimation sets alpha to 1f, animates to 0f and hides the view in withEndAction. That is right only when the view is at rest in the opposite state. Nothing records that a fade-out is under way, so no other function here can take it into account.

The first symptom is the jump. Suppose goneWithAnimation has brought alpha down to 0.6 and fadeIn is called. Today alpha goes from 0.6 to 0 and then climbs to 1, so the user sees the view blink out. With the new code it goes from 0.6 straight up to 1. The opposite case has the same fault: a fade-in at 0.3 that is reversed jumps to 1 before it falls, whereas it should fall from 0.3.

The second symptom is the late hide. show() and updateVisibility only write visibility. If either is called to show the view during a fade-out, the view is already VISIBLE, so the write changes nothing. The animation carries on to 0f and the end action sets GONE. makeInvisible has the same trouble, because the view ends up GONE and loses the layout space that the caller wanted to keep. The last call should decide the outcome, and today the older fade decides it.

The third symptom needs no interruption at all. After a completed goneWithAnimation the view is GONE with alpha 0. If updateVisibility(true) is called later, the view becomes VISIBLE and takes up space, but alpha is still 0 and nothing can be seen. Under the new code the end action puts alpha back to 1f once the view is hidden, so the same call gives a visible, opaque view. fadeIn is not harmed by this, because it resets alpha to 0f for any view that is not VISIBLE.

The obvious remedy is animate().cancel() at the start of every function. I decide against it because animate() returns the one ViewPropertyAnimator that the view has, and cancel() stops every property on it. A caller that slides a view with translationY and then calls show() would find the slide stopped half way. Starting a new alpha animation replaces only the alpha part, so that is what I rely on.

Replacing alpha does not always get rid of the old end action, though. ViewPropertyAnimator batches calls made before the next frame, so goneWithAnimation followed directly by fadeIn still carries the pending hide. An animation that also moves the view can likewise outlive its alpha part and run its end action later. The end action therefore has to check for itself whether it still applies, and I cannot depend on the platform dropping it.

For that I keep a map from each view that is fading out to a token created by that call of goneWithAnimation. The end action hides the view only if the map still holds its own token. A plain set of views would not be enough: with a fade-out, a fade-in and a second fade-out in quick succession, the first end action would find the view in the set and hide it too early. Comparing tokens by identity rules that out.

The map is a WeakHashMap, and its values are bare objects that do not refer to the view. If a caller cancels the animator itself, the end action never runs and the entry stays behind, but it does not keep the view in memory. Such a leftover entry is also harmless in behaviour, because no function refuses to start a fade on account of it. At worst a later show() sets alpha to 1f, which is what a caller of show() probably wants anyway. The map is not synchronised, which fits code that drives view animations on the main thread.

Fade-ins need no entry in the map. fadeIn treats a view as mid-fade when it is VISIBLE and either was fading out or has alpha below 1f. The first condition matters on the opening frame of a fade-out, when alpha is still exactly 1 and alpha alone would suggest a view at rest. A view that is VISIBLE and opaque with no fade-out running still gets alpha 0f, so a caller that uses fadeIn to replay the effect sees what it sees today.

setAnimatedVisibility is different, because it names a state and not an effect. Code that applies UI state will probably call it with the same value many times, and today each call with true makes an already visible view flash. So it returns early for true when the view is VISIBLE, opaque and not fading out, and for false when the view is already GONE. An INVISIBLE view still goes through goneWithAnimation and ends up GONE, as it does now.

show() and makeInvisible() need a way to end a running fade-out at once. The shared helper removes the entry, sets alpha to 1f and starts an alpha animation to 1f. That animation goes from 1 to 1, so it is not noticeable, and its only purpose is to displace the one heading for 0f. I keep its duration at 300 ms because setDuration persists on the view's animator, and a duration of 0 would leak into later animations that set none. When no fade-out is running, the helper returns before it touches alpha or the animator.

updateVisibility now goes through show(), hide() and makeInvisible(), so it gets this handling without repeating it. The visibility values for each combination of shouldShow and useGone are the same as before. hide() itself needs no change. If it is called during a fade-out the view is GONE immediately, and the end action later hides it again and restores alpha. If fadeIn comes in between, the view is not VISIBLE, so the fade starts from 0 as it should.

One difference concerns views with a deliberate partial alpha. A VISIBLE view resting at 0.5 now fades out from 0.5 instead of jumping to 1 first, and fadeIn takes it from 0.5 to 1 instead of starting at 0. After a fade-out its alpha is 1, not 0.5. I accept that, because fadeIn has always ended at 1f, and remembering a resting alpha for each view would be a separate feature.

Tests should run on a main looper whose clock can be advanced. They should pin down that fadeIn in the middle of a fade-out never lowers alpha, and that goneWithAnimation followed at once by fadeIn leaves the view VISIBLE after more than 300 ms. show() during a fade-out should leave VISIBLE with alpha 1, and makeInvisible() should leave INVISIBLE. A completed fade-out followed by updateVisibility(true) should give alpha 1. Finally, setAnimatedVisibility(true) on an opaque view should leave alpha at 1, while a direct fadeIn should still drop it to 0.

@@ -1,7 +1,10 @@
 /*
  * Extension functions for Android views: showing and hiding, 300 ms alpha fades, coroutine-backed
  * event listeners, and single-side margin and padding changes. The fade helpers build on show and
- * hide, and setAnimatedVisibility picks one of the two fades. Each listener helper starts a new
+ * hide, and setAnimatedVisibility picks one of the two fades when the view is not yet in the wanted
+ * state. A fade can be interrupted at any time: the opposite fade goes on from the current alpha,
+ * and show, makeInvisible and updateVisibility end a running fade-out, so the latest call decides
+ * how the view ends up. Each listener helper starts a new
  * coroutine in a new CoroutineScope for every event, so the suspend block runs apart from the
  * platform callback. The margin setters change one side and keep the other three.
  */
@@ -11,44 +14,101 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
+private const val FADE_DURATION_MS = 300L
+
+// The views that are fading out, each with the token of its latest fade-out. The keys are weak and
+// the tokens do not refer to the view, so an entry left by a cancelled animation does not keep the
+// view alive. Only used on the main thread, like the animations themselves.
+private val fadeOuts = WeakHashMap<View, Any>()
+
 fun View.updateVisibility(
     shouldShow: Boolean,
     useGone: Boolean = true
 ) {
     // With shouldShow false, useGone picks GONE, which frees the layout space, or INVISIBLE, which
     // keeps it.
-    visibility = if (shouldShow) View.VISIBLE else if (useGone) View.GONE else View.INVISIBLE
-}
-
+    when {
+        shouldShow -> show()
+        useGone -> hide()
+        else -> makeInvisible()
+    }
+}
+
+/**
+ * Makes the view visible and fades it to full opacity.
+ *
+ * A view that is hidden, or opaque and at rest, starts the fade transparent. A view that is part way
+ * through a fade goes on from its current alpha.
+ */
 fun View.fadeIn() {
+    val wasFadingOut = fadeOuts.remove(this) != null
+    // A fade-out that has not drawn a frame yet still has alpha 1, so alpha alone is not enough to
+    // recognise a view in the middle of a fade.
+    val isMidFade = visibility == View.VISIBLE && (wasFadingOut || alpha < 1f)
     // Alpha is reset to 0 before the view is made visible, so it starts the fade transparent.
-    alpha = 0f
+    if (!isMidFade) alpha = 0f
     show()
     animate()
-        .setDuration(300)
+        .setDuration(FADE_DURATION_MS)
         .alpha(1f)
 }
 
+/**
+ * Fades the view out from its current alpha and then sets it to GONE.
+ *
+ * Once the view is gone its alpha is 1 again, so a plain [show] is enough to bring it back.
+ */
 fun View.goneWithAnimation() {
+    val token = Any()
+    fadeOuts[this] = token
+    animate()
+        .setDuration(FADE_DURATION_MS)
+        .alpha(0f)
+        .withEndAction {
+            // The action can outlive its fade when the animator also runs other properties, so it
+            // only hides the view if no later call has replaced or ended this fade-out.
+            if (fadeOuts[this] === token) {
+                fadeOuts.remove(this)
+                hide()
+                alpha = 1f
+            }
+        }
+}
+
+/**
+ * Fades the view in when [visible], or out and then gone. Does nothing when the view is already
+ * fully shown or already gone, so it can be called repeatedly with the same value.
+ */
+fun View.setAnimatedVisibility(visible: Boolean) {
+    if (visible) {
+        val isFullyShown = visibility == View.VISIBLE && alpha == 1f && this !in fadeOuts
+        if (!isFullyShown) fadeIn()
+    } else if (visibility != View.GONE) {
+        goneWithAnimation()
+    }
+}
+
+/** Ends a running fade-out at full opacity; does nothing when the view is not fading out. */
+private fun View.stopFadeOut() {
+    if (fadeOuts.remove(this) == null) return
     alpha = 1f
+    // Animating from 1 to 1 replaces the fade-out. Cancelling the animator would also stop the
+    // animations that callers run on other properties.
     animate()
-        .setDuration(300)
-        .alpha(0f)
-        .withEndAction { this.hide() }
-}
-
-/** Fades the view in when [visible], or out and then gone. */
-fun View.setAnimatedVisibility(visible: Boolean) {
-    if (visible) fadeIn() else goneWithAnimation()
-}
-
+        .setDuration(FADE_DURATION_MS)
+        .alpha(1f)
+}
+
+/** Makes the view visible at once, ending a fade-out that is still running. */
 fun View.show() {
+    stopFadeOut()
     visibility = View.VISIBLE
 }
 
@@ -56,7 +116,10 @@
     visibility = View.GONE
 }
 
+/** Hides the view but keeps its layout space, even if a fade-out is still running. */
 fun View.makeInvisible() {
+    // Without this the end of the fade-out would turn INVISIBLE into GONE.
+    stopFadeOut()
     visibility = View.INVISIBLE
 }
 
